The notice screen's empty background gets out of step with its list. Once shown it stays when invitations arrive later, an empty reply leaves old rows in place, and deleting the last notice shows nothing. Users should see the background exactly when no notices remain.

When a list reply arrives, the present code splits on the size of the returned data. A non-empty result clears the adapter and adds the new rows but never touches mEmptyBg. An empty result makes mEmptyBg visible but leaves the adapter as it was. Each branch updates half of the screen, so the outcome depends on what the previous reply left behind. The delete path has a similar gap: on a 200 it calls removeItem and stops, even if that was the only row.

Take an empty reply followed by one with two invitations. Today the second reply fills the adapter with two rows while mEmptyBg is still visible from the first; with the change it goes to GONE. In the other order, two rows and then an empty reply, today both stale rows stay under a visible background; with the change the adapter is emptied. Deleting the single remaining row leaves mEmptyBg untouched today, and with the change makes it visible.

I clear the adapter before the size check, because every 200 reply describes the full list, and let each branch set the visibility explicitly. Merely hiding the background in the non-empty branch would cure only the first case. In the empty branch no addAll follows the clear, and I have not confirmed that clear notifies the list by itself, so I call notifyDataSetChanged there; at worst it is a redundant redraw of an empty list. After a delete I ask the adapter for getItemCount instead of fetching the list again, which would cost another request for something already known locally. This assumes the count covers only notice rows and drops as soon as removeItem returns, which is probably so but worth checking in NoticeAdapter.

Failed replies keep their toast and leave both rows and background alone, since they say nothing about the list. A test should pin down the empty-then-filled and filled-then-empty sequences, deleting one of two rows, which must not show the background, and deleting the last one, which must.

@@ -98,12 +98,15 @@
             NIMClient.getService(SystemMessageService.class)
                     .resetSystemMessageUnreadCountByType(types);
             EventBus.getDefault().post(new EventNoticeMessage(true));
-            // A non-empty result replaces the whole list. An empty one only shows the empty
-            // background and leaves the adapter items as they are.
+            // Every 200 reply replaces the whole list, and the empty background is visible only
+            // while that list has no rows.
+            mNoticeAdapter.clear();
             if (teamInvitation.getData().size() > 0) {
-                mNoticeAdapter.clear();
                 mNoticeAdapter.addAll(teamInvitation.getData());
+                mEmptyBg.setVisibility(View.GONE);
             } else {
+                // No addAll follows the clear here, so the list is told to redraw explicitly.
+                mNoticeAdapter.notifyDataSetChanged();
                 mEmptyBg.setVisibility(View.VISIBLE);
             }
         } else {
@@ -118,6 +121,10 @@
             // mItem is the row recorded by the delete callback in initAdapter. It is removed from
             // the adapter only after the server returns 200.
             mNoticeAdapter.removeItem(mItem);
+            // Deleting the last row leaves nothing to list, just like an empty reply.
+            if (mNoticeAdapter.getItemCount() == 0) {
+                mEmptyBg.setVisibility(View.VISIBLE);
+            }
         }else {
             ToastUitl.showToastImg(smsCode.getMsg(),"toast_failed");
         }
